`ShopLiveJWT` can build a token but offers no way to read one. An app or test that holds a token string and wants its `userId` or `iat` has to split the string, restore the Base64 form and walk the JSON itself.

Please let callers get the header and the payload of a token back as the existing `Header` and `Payload` types, with nested objects and arrays as ordinary Kotlin maps and lists. A malformed token should fail with an `IllegalArgumentException`. The tokens that `make` produces today must not change.

The work in `make(header, payload)` goes in one direction only. It turns `header.data` into a `JSONObject`, encodes the text with `Base64.NO_WRAP`, strips every `=` and appends a dot, and then does the same with the sorted payload. The result is an opaque string, and I find no counterpart that turns such a string back into data. Whoever needs a claim from a token has to know those encoding details and reverse them by hand.

The natural place for the reverse operation is beside the code that defines the format. I add two public functions, `parseHeader` and `parsePayload`, which return the same `Header` and `Payload` types that `make` already takes. Two functions suit this better than one that returns a pair, because most callers probably want only the payload, and a pair would need a new type or an anonymous `Pair` that reads badly from Java. Both are marked `@JvmStatic`, like the functions around them.

The encoding expression stands twice in `make`, once for the header and once for the payload. With a decoder arriving, I want the rule for one segment in a single place, so I move it into `encodeSegment` and put `decodeSegment` right after it. This does not alter the output: the same `toString().toByteArray()`, the same `NO_WRAP` flag and the same removal of `=` are applied, and `make` still appends the dot. That matters because the program already calls `ShopLiveJWT.make(accessKey, user)` to build its `Auth`, and the token it gets there has to stay the same.

Take a header of `{"typ":"JWT"}` and a payload whose only entry is `iat` with the value 1. The present lines yield `eyJ0eXAiOiJKV1QifQ.eyJpYXQiOjF9.`, and so do the new ones. Today a caller holding that string can only take it apart manually. With the new functions, `parseHeader` gives a `Header` whose `data` maps `typ` to `JWT`, and `parsePayload` gives a `Payload` whose `data` maps `iat` to 1.

The trailing dot in that example decides how segments are counted. Splitting on the dot gives three parts, the last of them empty, so `decodeSegment` requires exactly three and does not look at the content of the third. A token from another source with a filled third part is therefore read in the same way. A string such as `abc` splits into one part and is rejected by `require`, which throws an `IllegalArgumentException`.

Two Base64 details need care. Padding has been stripped, but Android's `Base64.decode` treats trailing `=` as optional, so I do not have to restore it. The alphabet is the other point: `make` writes the standard alphabet with `+` and `/`, while the usual JWT form uses `-` and `_`. I map the latter two onto the former before decoding, so both kinds of token can be read. I deliberately leave the encoder on the standard alphabet, because a server may rely on what it receives today.

Returning the raw `JSONObject` contents would leave callers with `JSONObject`, `JSONArray` and `JSONObject.NULL` inside a plain `Map`. The payload can carry arbitrary entries from `userData.custom`, so nested values are realistic. `toValue` therefore converts objects to maps, arrays to lists and `JSONObject.NULL` to `null`, recursively. One limit remains: JSON does not record the Kotlin number type. The `iat` value goes in as a `Long` but, if it fits, comes back as an `Int`, so a cast to `Long` would fail. I state in the KDoc of `parsePayload` that numbers should be read as `Number`, which is more honest than guessing a type for each claim.

For errors I choose `IllegalArgumentException`, since the fault lies in the argument and the Base64 decoder already throws that type for bad input. A segment that decodes but is not a JSON object raises `JSONException`, which I wrap with the original as its cause, so callers have one type to catch. Reusing `ShopLiveCommonError` would need a fitting entry in its error data, and I would have to check whether one exists; a general exception avoids stretching an entry meant for something else.

A test should first fix the literal token for a known header and payload, so that the extraction of `encodeSegment` is held to the old output. It should then read that token back and compare `data`, including a nested map, a list and a non-ASCII `userName`. Further cases are a payload segment in the `-` and `_` alphabet, a string with too few dots, and a segment holding a JSON array instead of an object. These tests need a working `android.util.Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,8 @@
 import cloud.shoplive.sdk.common.ShopLiveCommonUser
 import java.sql.Timestamp
 import java.util.TreeMap
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShopLiveJWT {
@@ -40,16 +42,14 @@
         internal fun make(header: Header, payload: Payload): String {
             var jwt = ""
 
-            jwt += Base64.encodeToString(JSONObject(header.data).toString().toByteArray(), Base64.NO_WRAP)
-                .replace("=", "") + "."
+            jwt += encodeSegment(JSONObject(header.data)) + "."
 
             val finalPayload = payload.data.toMutableMap()
             if (finalPayload.containsKey("iat").not()) {
                 finalPayload["iat"] = Timestamp(System.currentTimeMillis() / 1000).time
             }
             val sortedData = TreeMap(finalPayload) // 키 순서대로 정렬
-            jwt += Base64.encodeToString(JSONObject(sortedData).toString().toByteArray(), Base64.NO_WRAP)
-                .replace("=", "") + "."
+            jwt += encodeSegment(JSONObject(sortedData)) + "."
             return jwt
         }
 
@@ -77,9 +77,63 @@
             return make(Payload(payload))
         }
 
+        /**
+         * JWT 토큰 문자열에서 Header를 읽습니다.
+         *
+         * @param jwt 읽을 JWT 토큰 문자열
+         * @throws IllegalArgumentException - 토큰 형식이 올바르지 않을 때 발생합니다.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun parseHeader(jwt: String): Header {
+            return Header(decodeSegment(jwt, 0))
+        }
+
+        /**
+         * JWT 토큰 문자열에서 Payload를 읽습니다. 세 번째 부분의 내용은 읽지 않습니다.
+         * 숫자는 값의 크기에 따라 타입이 달라질 수 있으므로 Number로 읽어야 합니다.
+         *
+         * @param jwt 읽을 JWT 토큰 문자열
+         * @throws IllegalArgumentException - 토큰 형식이 올바르지 않을 때 발생합니다.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun parsePayload(jwt: String): Payload {
+            return Payload(decodeSegment(jwt, 1))
+        }
+
         @JvmStatic
         internal fun make(payload: Payload):String{
             return make(Header(mapOf("typ" to "JWT")), payload)
         }
+
+        private fun encodeSegment(json: JSONObject): String {
+            return Base64.encodeToString(json.toString().toByteArray(), Base64.NO_WRAP)
+                .replace("=", "")
+        }
+
+        private fun decodeSegment(jwt: String, index: Int): Map<String, Any?> {
+            val segments = jwt.split(".")
+            require(segments.size == 3) { "JWT must have three segments" }
+            // URL-safe 문자로 인코딩된 토큰도 읽을 수 있도록 변환
+            val encoded = segments[index].replace('-', '+').replace('_', '/')
+            val json = String(Base64.decode(encoded, Base64.NO_WRAP))
+            try {
+                return toMap(JSONObject(json))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("JWT segment is not a JSON object", e)
+            }
+        }
+
+        private fun toMap(json: JSONObject): Map<String, Any?> {
+            return json.keys().asSequence().associateWith { toValue(json.get(it)) }
+        }
+
+        private fun toValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> List(value.length()) { toValue(value.opt(it)) }
+            else -> value
+        }
     }
 }
